The passenger's waiting page can get stuck when its order ends while the app is in the background. If a cancellation succeeds at that moment, the order is forgotten, but the passenger is told that the network request failed and the page stays. The page should move on as soon as the app returns, also when Android has recreated it and no order is left. While a cancellation is running, status checks should pause and a second confirmation should do nothing; a failed cancellation should resume the checks. Closing the page mid-request must not be reported as a network failure.

The weak point is the way this page is left. navigateToNextPage removes the pending poll and then runs a replace on parentFragmentManager that finishes with commit(). A FragmentManager refuses commit() once its state has been saved, and it throws an IllegalStateException. The state is saved when the activity goes to the background, and nothing in navigateToNextPage takes that into account.

cancelOrder can easily reach that state. Its request runs in lifecycleScope, which is cancelled only on destruction, so a reply can arrive while the app is stopped. The only check before navigating is isAdded, and a stopped fragment is still added. The call therefore goes ahead and commit() throws.

What follows is worse than the exception itself, because the try block in cancelOrder covers the whole sequence and not only the request. Suppose the passenger confirms the cancellation, switches to another app, and the reply arrives with code 100. Under the present lines clearActiveOrder runs, the toast "订单已取消" is requested, commit() throws, and the catch block adds a toast that starts with "网络请求失败: " and carries the FragmentManager's message. The comment in that catch block says that the active order is kept, but by then it is already gone.

The page cannot recover from this by itself. OrderPollRunnable returns at once when there is no active order, so a later poll would do nothing. The same runnable also clears the order and then calls navigateToNextPage when an order has ended, so a poll that finishes in the background runs into the same exception. For that reason the repair belongs in navigateToNextPage and not only in cancelOrder.

The simplest alternative is commitAllowingStateLoss(). It silences the exception, but if the activity is recreated from the saved state, the old waiting page comes back without an order, which is the stuck page again. I prefer to postpone the replacement. When isStateSaved is true, navigateToNextPage sets navigationPending and returns, and onStart calls it again. By then the manager accepts transactions, so the commit goes through. FragmentProvider is also asked for the next page only at that moment, so its choice rests on the state at return.

With the same example under the new lines, code 100 still clears the order and requests "订单已取消", but navigateToNextPage only sets navigationPending to true. No failure toast follows. When the passenger comes back, onStart sees the flag, navigateToNextPage resets it to false and the replacement is committed. If the app stays in the foreground, isStateSaved is false and the replacement is committed immediately, as it is today.

The flag lives in the fragment instance, so it is lost if Android destroys the activity in the background and builds a new one. It cannot go into the saved bundle either, because that bundle has already been written when the flag is set. The restored instance can still recognise the situation: getActiveOrder returns null and savedInstanceState is not null. In that case onViewCreated sets navigationPending itself, and the onStart that follows leaves the page.

I limit that rule to restored pages on purpose. The present comment says that a page without an active order keeps the default labels and still sets up its listeners and polling. A page opened fresh in that way has a null savedInstanceState, so it behaves as before. Redirecting every page without an order would be shorter, but it would change what happens to a page that somebody opens deliberately.

The try block also has to become smaller. Only updateOrder can produce a network failure, so only updateOrder stays inside it. The code check, the clearing and the navigation come after it, and a fault in leaving the page can no longer appear under the network text.

The catch block has a second flaw. When the fragment is destroyed, lifecycleScope cancels the coroutine, and updateOrder, which is probably cancellable, then throws a CancellationException. That is an Exception too, so the present code treats a closed page as a failed request. I rethrow when isActive is false. Catching CancellationException by type looks more direct, but a timeout raised by withTimeout inside the repository has that type as well. It would then end the coroutine silently and leave the passenger without any message, whereas checking isActive still reports such a timeout.

Cancellation and polling also compete to end the same order. Today cancelOrder leaves the pending poll in place, so a poll can fire while the server handles the cancellation, find the order ended and start navigating just before the cancellation does the same. Two confirmations likewise send two updates. A cancelling flag closes both gaps: cancelOrder returns early when it is set, and it calls cancelTimeout before the request. A poll that is already waiting for its own answer may still call schedulePoll, so schedulePoll also has to respect the flag.

Pausing the polls creates an obligation, because a failed cancellation must not leave the page without checks. Both failure paths therefore go through keepOrder, which resets cancelling, shows the message and schedules a new poll if the view still exists. With a reply code of 500, for example, the present lines show "取消订单失败: " plus the server message and leave polling untouched. The new lines show the same text, and the next poll comes timeoutMillis after the failure. If the order had already been accepted, this may cause one extra check, which probably only shows the accepted state again.

After a success, cancelling stays set. The page is about to disappear or is waiting for onStart, so a late confirmation has nothing useful left to do. schedulePoll also returns when navigationPending is set, because the page is only waiting to be replaced at that point. The schedulePoll comment must change from "exactly one" pending poll to "at most one", and the description at the top has to mention the pause and the postponed replacement.

A test should move the activity to the stopped state with its state saved, let the cancellation reply with code 100, and check that nothing throws and that the next page appears after a restart. A second test should recreate the activity with no active order and expect the page to leave, while a fresh page without an order stays. A third should confirm twice during one request and expect a single updateOrder call, then return a code other than 100 and expect the order to remain and a poll to be pending again. Destroying the fragment during the request should produce no network failure message.

@@ -5,8 +5,10 @@
  * labels from the repository's active order, wires the cancel and contact listeners, and calls
  * schedulePoll. schedulePoll posts one OrderPollRunnable after timeoutMillis. cancelTimeout
  * removes the pending post and is called first by schedulePoll, navigateToNextPage and
- * onDestroyView. cancelOrder updates the order on the server in a lifecycle-bound coroutine before
- * clearing it locally and moving on.
+ * onDestroyView. cancelOrder pauses the polls and updates the order on the server in a
+ * lifecycle-bound coroutine before clearing it locally and moving on; if that fails, keepOrder
+ * starts the polls again. navigateToNextPage cannot replace the page once the fragment state is
+ * saved, so it then sets navigationPending and onStart finishes the job.
  */
 package com.galrozo.welrolia.ui.passenger
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.PreferenceStore
 import com.galrozo.welrolia.bean.OrderStatus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.galrozo.welrolia.databinding.CarorderFragmentPassengerOrderWaitingBinding
 import app.AppGlobals
@@ -53,6 +56,15 @@
      * Set only in the mode-1 branch, where binding is never inflated.
      */
     private var redirected = false
+    /**
+     * Set when this page should be replaced but has to wait for the next onStart.
+     */
+    private var navigationPending = false
+    /**
+     * Set from the start of a cancellation until it fails. It stays set after a success, because
+     * the page is then on its way out.
+     */
+    private var cancelling = false
     internal val orderRepository = RideOrderRepository
     internal var containerId = NONE
 
@@ -78,9 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
         if (redirected) return
 
-        // With no active order the labels keep their layout defaults, but the listeners and
-        // polling are still set up.
+        // On a newly opened page with no active order the labels keep their layout defaults, but
+        // the listeners and polling are still set up.
         val order = orderRepository.getActiveOrder()
+        // A restored page with no active order has outlived its order, for example because the
+        // order ended in the background before the activity was recreated. onStart leaves it.
+        if (order == null && savedInstanceState != null) navigationPending = true
         if (order != null) {
             binding.tvStartValue.text = order.startPoint
             binding.tvEndValue.text = order.endPoint
@@ -93,36 +108,63 @@
         schedulePoll()
     }
 
-    /** The next check of the order on the server, timeoutMillis from now. */
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a postponed replacement happens now.
+        if (navigationPending) navigateToNextPage()
+    }
+
+    /**
+     * The next check of the order on the server, timeoutMillis from now. Does nothing while a
+     * cancellation is running or the page is waiting to be replaced.
+     */
     internal fun schedulePoll() {
-        // Removing the old post first means repeated calls leave exactly one poll pending.
-        cancelTimeout()
+        // Removing the old post first means repeated calls leave at most one poll pending.
+        cancelTimeout()
+        // A poll that was already under way when the cancellation began may still call this.
+        if (cancelling || navigationPending) return
         timeoutRunnable = OrderPollRunnable(this)
         handler.postDelayed(timeoutRunnable!!, timeoutMillis)
     }
 
     /** Marks the order cancelled on the server, forgets it here and shows the next page. */
     internal fun cancelOrder() {
+        // A second confirmation while the first request is running is ignored.
+        if (cancelling) return
         // Without an active order there is nothing to cancel remotely, so it navigates directly.
         val order = orderRepository.getActiveOrder() ?: return navigateToNextPage()
+        // No new poll starts during the request, so the two do not both try to end the order.
+        cancelling = true
+        cancelTimeout()
         // lifecycleScope cancels the request when the fragment is destroyed.
         lifecycleScope.launch {
-            try {
-                val reply = orderRepository.updateOrder(order.copy(status = OrderStatus.CANCELLED))
-                // Any reply code other than 100 shows the server message and keeps the order and
-                // this page.
-                if (reply.code != 100) return@launch PreferenceStore.showToast(context, "取消订单失败: ${reply.message}")
-                // The local order is cleared only after the server accepted the cancellation.
-                orderRepository.clearActiveOrder()
-                PreferenceStore.showToast(context, "订单已取消")
-                // The request may finish after the fragment was detached, when
-                // parentFragmentManager would throw.
-                if (isAdded) navigateToNextPage()
+            // Only the request is inside the try, so nothing that happens after the reply can be
+            // reported as a network failure.
+            val reply = try {
+                orderRepository.updateOrder(order.copy(status = OrderStatus.CANCELLED))
             } catch (e: Exception) {
-                // On an exception the active order is kept and the user stays on this page.
-                PreferenceStore.showToast(context, "网络请求失败: ${e.message}")
+                // The fragment was destroyed during the request, which is not a failure.
+                if (!isActive) throw e
+                return@launch keepOrder("网络请求失败: ${e.message}")
             }
-        }
+            // Any reply code other than 100 shows the server message and keeps the order and
+            // this page.
+            if (reply.code != 100) return@launch keepOrder("取消订单失败: ${reply.message}")
+            // The local order is cleared only after the server accepted the cancellation.
+            orderRepository.clearActiveOrder()
+            PreferenceStore.showToast(context, "订单已取消")
+            // The request may finish after the fragment was detached, when
+            // parentFragmentManager would throw.
+            if (isAdded) navigateToNextPage()
+        }
+    }
+
+    /** Reports a failed cancellation; the active order and this page stay, and polling resumes. */
+    private fun keepOrder(message: String) {
+        cancelling = false
+        PreferenceStore.showToast(context, message)
+        // Without a view there is nothing to update; onViewCreated starts the polls again.
+        if (view != null) schedulePoll()
     }
 
     /** Opens the dialer for the driver. */
@@ -152,9 +194,19 @@
         binding.layoutAccepted.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces this page, at once if possible and otherwise at the next onStart.
+     */
     internal fun navigateToNextPage() {
         // Polling stops before this page is replaced.
         cancelTimeout()
+        // commit() throws once the state is saved, which is the case while the app is in the
+        // background.
+        if (isStateSaved) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         parentFragmentManager.beginTransaction()
             .replace(containerId, FragmentProvider().createFragment(containerId))
             .commit()
